Frame metadata is reported at most once per key every 30 seconds, whatever the frames look like. If the input switches within that window, say from camera frames to a bitmap or to another size or rotation, the new kind of frame goes unreported, and if it stops before the window ends it never shows up at all. A frame whose format, source type, dimensions, stride or rotation differs from the last reported one should be reported once more than 5 seconds have passed. A new timestamp alone must not count as a difference. Frames that have not changed keep the 30-second limit.

The gate in detectFrame looks at two things only: whether the key has an entry in lastFrameTimes, and whether more than 30 seconds have passed since the time stored there. The frame itself plays no part in the decision. That suits a steady stream, where one sample every half minute describes everything in between, but it fails when the stream changes character. The point of the call is to report what kind of frames arrive, and the gate is blind to exactly that.

Take a key whose last accepted call was at 10,000 ms with format 17, source type 3 and a size of 640 by 480. At 18,000 ms a bitmap arrives under the same key, with format -1, source type 1 and a size of 1200 by 900. Today the difference is 8,000, which is not greater than 30,000, so the frame is skipped. If the bitmaps stop before 40,001 ms, no report ever mentions them. With the new rule, 8,000 is greater than 5,000 and the format differs from the stored one, so the call proceeds.

Now keep the first frame's shape and only advance the clock. At 18,000 ms the same format, source type and size arrive again, with the same stride and rotation. The present condition skips the frame, and so does the new one, because the comparison finds nothing different. At 40,000 ms it is still skipped, since 30,000 is not greater than 30,000, and at 40,001 ms it proceeds. An app that feeds one kind of frame therefore sees the same reporting times as before.

The simplest alternative is to shorten the interval for everybody. That would catch more changes, but it multiplies the reports from steady streams, which carry no news. Another is to make the frame's properties part of the map key, so that each combination gets its own 30 seconds. Then an input whose size varies freely would be reported on every new size with no lower bound, and lastFrameTimes would grow with every combination seen. Keeping one entry per detector key and adding a second, shorter limit avoids both.

The shorter limit is needed because a change by itself is a poor trigger. A caller that alternates between two sizes on every frame would otherwise report every frame. With a floor of 5 seconds, the worst case for one key is one report per slightly more than 5 seconds, roughly six times today's ceiling, and only while the shape really keeps changing. Each accepted call runs a ModelStatusTask, which sends an event through frameDelegate, so I want that ceiling to be firm. The figure of 5 seconds is a judgement, and a named constant beside the 30-second one makes it easy to revisit.

I compare against the shape of the last accepted call, not the last call seen. If shape A is reported, B flashes past two seconds later and A is back by the sixth second, nothing new is sent, because A is what was last reported. If B stays, it is reported by the first frame that comes more than 5 seconds after A's report. Comparing with the previous call instead would need a write on every skipped frame, and it could miss a change that happened inside the 5 seconds and then settled.

The shape consists of format, source type, width, height, stride and rotation. The timestamp has to stay out: it presumably moves with every frame, so including it would turn the 30-second limit into a 5-second one for everybody. Because the same values are also copied into frameConfig further down, a later field could be added in one place and forgotten in the other. A short comment at the point where frameConfig is created says that the two belong together.

The comparison uses the raw values from the frame, before they are mapped to constants. Two unfamiliar format codes can both end up as UNKNOWN_FORMAT and still count as different, which costs an early report with the same format in it. Comparing mapped values would mean building a FrameConfig before the gate, for frames that are mostly skipped. I prefer the rare extra report, which the 5-second floor bounds anyway.

Cost on the skipped path matters, since detectFrame probably runs for every processed frame. FrameShape is therefore created only when a call is accepted, and matches reads the incoming frame directly, so a skipped frame allocates no shape. I also copy the numbers instead of holding on to the PayloadModelH, because I should not assume that it is immutable or that it is harmless to keep alive. The map gains one small object per key.

lastFrameTimes is public, so I leave its name and its Long values alone and put the shapes in a private map beside it. The two are written next to each other, still before the request is built. That ordering means an exception later in the block mutes the key just as it does now, except that a frame of a different shape can get through after 5 seconds. The comment there has to say so. isReportDue relies on a key with a time also having a shape, which holds as long as detectFrame is the only writer; that is probably the case but worth a quick search.

An early report also restarts both limits, because it stores a new time. In the example, the bitmap accepted at 18,000 ms means that further identical bitmaps wait until 48,001 ms, while a return to the 640 by 480 frames can be reported from 23,001 ms. That is the behaviour I want: each report describes the current state, and the waiting starts from there. I do not add any locking; the existing map is used without it, so callers from several threads would be no better served than they are today.

A test should control the elapsed clock and count accepted calls. It should pin both boundaries: a same-shape frame skipped at a difference of 30,000 and accepted at 30,001, and a changed one skipped at 5,000 and accepted at 5,001. It should vary each of the six values alone, vary only the timestamp and expect a skip, and run the A, B, A sequence. A last case should use two keys, to show that a change under one does not open the gate for the other.

@@ -1,6 +1,7 @@
 /*
  * Sends frame metadata for a barcode module to ModelStatusTask, at most once per key every 30
- * seconds. The constructor records the package name and certificate hash, submits two tasks to the
+ * seconds, or every 5 seconds while the shape of the frames keeps changing. The constructor
+ * records the package name and certificate hash, submits two tasks to the
  * ExecutorHolder executor, and looks up a module version. detectFrame turns a frame's fields into
  * a FrameConfig, wraps it in a DetectorRequest, and pairs it with a model string taken from
  * primaryTask or from the BarcodeDetector registry.
@@ -30,6 +31,10 @@
 public final class BarcodeDetectorClient {
     public static final ModuleNameMap ModuleNameMap;
     public static ModelRecord cachedDetector;
+    /** A key whose frames keep their shape is reported again only after more than this time. */
+    private static final long REPORT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /** A key whose frame shape differs from the last accepted one waits only this long. */
+    private static final long CHANGED_SHAPE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     public final DetectorInterface frameDelegate;
     public final String moduleName;
     public final Task2 fallbackTask;
@@ -39,6 +44,11 @@
      * key's last accepted detectFrame call.
      */
     public final HashMap lastFrameTimes = new HashMap();
+    /**
+     * Maps each detector key to the shape of the frame in that key's last accepted detectFrame
+     * call. Always written together with lastFrameTimes.
+     */
+    private final HashMap<PayloadModelL, FrameShape> lastFrameShapes = new HashMap<>();
     public final DetectorConfig config;
     public final String packageName;
     public final String appCertHash;
@@ -70,17 +80,19 @@
     }
 
     /**
-     * Does work only on the first call for a key, or when more than 30,000 ms have passed since
-     * that key's last accepted call. Example: a call accepted at 10,000 ms means a call at 40,000
-     * is skipped, because a difference of 30,000 is not greater, while a call at 40,001 proceeds.
+     * Does work only on the first call for a key, when more than 30,000 ms have passed since that
+     * key's last accepted call, or when more than 5,000 ms have passed and the frame's shape is
+     * not the one accepted then. Example: after a call accepted at 10,000 ms, a frame of the same
+     * shape is skipped at 40,000, because a difference of 30,000 is not greater, and proceeds at
+     * 40,001; a frame of another shape is skipped at 15,000 and proceeds at 15,001.
      */
     public final void detectFrame(PayloadModelH frameReader, PayloadModelL detectorKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Report at most once every 30 seconds per key
-        if (lastFrameTimes.get(detectorKey) == null || elapsedRealtime - (Long) lastFrameTimes.get(detectorKey) > TimeUnit.SECONDS.toMillis(30)) {
-            // The time is stored before the request is built, so an exception later in this block
-            // still mutes the key for the next 30 seconds.
+        if (isReportDue(frameReader, detectorKey, elapsedRealtime)) {
+            // The time and shape are stored before the request is built, so an exception later in
+            // this block still mutes the key: for 30 seconds, or for 5 if the shape changes.
             lastFrameTimes.put(detectorKey, elapsedRealtime);
+            lastFrameShapes.put(detectorKey, new FrameShape(frameReader));
             final int format = frameReader.format;
             int sourceType = frameReader.sourceType;
             int width = frameReader.width;
@@ -88,6 +100,7 @@
             int stride = frameReader.stride;
             long timestamp = frameReader.timestamp;
             int rotation = frameReader.rotation;
+            // Every value set below except the timestamp is also part of FrameShape; keep both in step.
             final FrameConfig frameConfig = new FrameConfig(0);
             // Format codes map as follows: -1 to BITMAP, 16 to NV16, 17 to NV21, 35 to YUV_420_888
             // and 842094169 to YV12; any other value maps to UNKNOWN_FORMAT.
@@ -113,4 +126,52 @@
             DirectExecutor.INSTANCE.execute(new ModelStatusTask(this, frame, detectorKey, s, 1));
         }
     }
+
+    /**
+     * Tells whether detectFrame should report this frame. The shape is compared with that of the
+     * last accepted call, not of the last call, so a shape that comes and goes between two
+     * reports does not cause one.
+     */
+    private boolean isReportDue(PayloadModelH frameReader, PayloadModelL detectorKey, long elapsedRealtime) {
+        Long lastFrameTime = (Long) lastFrameTimes.get(detectorKey);
+        if (lastFrameTime == null) {
+            return true;
+        }
+        long sinceLastFrame = elapsedRealtime - lastFrameTime;
+        if (sinceLastFrame > REPORT_INTERVAL_MS) {
+            return true;
+        }
+        return sinceLastFrame > CHANGED_SHAPE_INTERVAL_MS && !lastFrameShapes.get(detectorKey).matches(frameReader);
+    }
+
+    /**
+     * The values that describe what kind of frame was reported. The timestamp is left out, because
+     * a new timestamp alone does not make a frame worth an early report.
+     */
+    private static final class FrameShape {
+        private final int format;
+        private final int sourceType;
+        private final int width;
+        private final int height;
+        private final int stride;
+        private final int rotation;
+
+        FrameShape(PayloadModelH frameReader) {
+            this.format = frameReader.format;
+            this.sourceType = frameReader.sourceType;
+            this.width = frameReader.width;
+            this.height = frameReader.height;
+            this.stride = frameReader.stride;
+            this.rotation = frameReader.rotation;
+        }
+
+        boolean matches(PayloadModelH frameReader) {
+            return format == frameReader.format
+                    && sourceType == frameReader.sourceType
+                    && width == frameReader.width
+                    && height == frameReader.height
+                    && stride == frameReader.stride
+                    && rotation == frameReader.rotation;
+        }
+    }
 }
